When an image post's picture cannot be fetched, its card in the updates feed keeps an empty picture area and the only trace is a log line. The reader gets no explanation and has no way to ask for the picture again from the card. Such a card should show a short message in place of the picture. Tapping it should fetch the picture again, along with the other pictures in the feed that failed, because a lost connection usually takes out several at once. Cards reused for another post must not carry over the message or a fetch still running for the old post.

An image post with a non-empty URL makes `bigimage` visible and then asks Picasso for the picture with `NetworkPolicy.OFFLINE`. If that misses, `onError` repeats the load without the policy. If the second load also fails, the innermost `onError` writes "Could not fetch image" to the log and stops. Nothing on the card changes, so the large view stays visible with no picture in it.

The cause is that the last callback knows the fetch has failed but does nothing with that knowledge. The click listener can't help either, since its own comment says clicks on non-video posts do nothing. The only way to get another attempt is for the card to be bound again, which a reader can't ask for on purpose.

Two things are needed: a visible sign of failure, and a way to act on it. For the sign I want an existing view, because a new one would mean touching the layout as well. The `post` text panel fits. It is hidden at the start of every bind along with `bigimage` and `play`, and an image post has no other use for it. On failure I hide `bigimage` and show the panel with a short sentence that says what happened and what a tap does.

The alternative closest to the present code is to hide `bigimage` on failure, as the branch for an empty URL already does. That closes the gap but leaves the reader unaware that the post ever had a picture, and there would still be nothing to tap. Another option is to keep retrying on a timer, but without a connection that spends battery and data for nothing. A tap puts the decision with the person who can tell whether the connection is back.

A tap should bring back more than one picture. When the connection drops, every image card that misses the cache fails around the same time, and tapping each one would be tedious. So the adapter keeps a set, `failedCards`, of the cards now showing the message, and one tap retries them all. The set belongs to the adapter instance and not to the class, because the cards belong to one feed.

The retry goes straight to the network step. The cache was already tried when the card was bound, and the message only appears after that attempt and the network attempt have both failed. That is why I split the nested callbacks in two: `loadPicture` for the cache attempt and `fetchPicture` for the ordinary load. Binding starts with the first and a retry starts with the second, so the first load of a picture follows the same order as today.

Take an image post whose picture is neither cached nor reachable. Under the present lines the offline load fails, the second load fails, one log line is written, `bigimage` stays `VISIBLE` and empty, and a tap has no effect. Under the new lines the same two loads run and the same log line is written. Then `bigimage` becomes `GONE` and `post` becomes `VISIBLE` with "Picture could not be loaded. Tap to try again." A tap hides the message, shows `bigimage` again and starts one more network load.

Now take three image cards that all failed while the phone was offline, with the connection since restored. Today all three stay blank until something binds them again. With the change, `failedCards` holds three entries. A tap on any of them copies the set, takes each card out of it, and starts three loads. If two succeed and the third address is really broken, the third card puts its message back and is the only entry left. The copy matters because hiding the message removes the card from the set, and removing from a `HashSet` while iterating over it would throw.

Reuse of cards is where this could go wrong. A card bound to an image post may be rebound to a text post while the old fetch is still running. At present a late failure only logs, so it does no visible harm. Once failure writes into `post`, a late callback could overwrite the new post's text. So every bind first cancels whatever Picasso is still loading into `bigimage` and clears any message. A cancelled request no longer reports to its callback, so the stale failure can't arrive.

The same clearing runs in `onViewRecycled`. Without it, a card that has left the feed would stay in `failedCards`, and a tap elsewhere would fetch a picture for a card nobody is looking at. The cost is that a fetch in progress stops when its card is recycled, where it might have finished and warmed the cache. I accept that, because the picture is requested again when the post comes back. Binding still needs its own clearing, because a card can be bound again without being recycled first.

The panel background needs care too. Text posts presumably paint that panel in their own color, and one whose color can't be applied would show whatever background was left there. If the message painted over it for good, such a post would look different from today. So I remember the current background before showing the message and put it back when the message goes. I also give the panel a separate `ColorDrawable` instead of calling `setBackgroundColor`, since that call can recolor the existing drawable in place and spoil the copy I kept. For example, a panel last painted `#ff0000` turns white while the message shows and is `#ff0000` again afterwards.

Taps on videos must keep working as they do. The listener keeps its video branch as it stands, and the new branch is an `else` that looks at `failedPicture`, which only the image path ever sets. An image post whose picture is showing, or still loading, has a null `failedPicture`, so a tap on it does nothing, as now. A quick second tap on a retrying card is harmless for the same reason, because the first tap has already cleared the field.

For callers, the constructor and the item count stay as they are. The activity that hosts the feed builds the adapter from itself and its list, and compares the last completely visible position with `getItemCount() - 1`, so the count must not move. The message takes the place of the picture inside an existing card and adds no row, and `getItemCount` still returns the list size. The sentence is a constant in the class. If the app is translated, it should probably move to a string resource later.

A test should pin the failure path first: after both loads fail, `bigimage` is hidden, `post` shows the message, and a tap starts a network load. It should then cover two failed cards and check that one tap retries both, and that a repeat failure restores the message. The last case is reuse: bind a card to a failing image post, rebind it to a text post, and check that the text stands and the background is not the message's. On a device it is still worth checking that the layout lets a tap on the panel reach the card.

@@ -4,7 +4,9 @@
  * onBindViewHolder first hides every optional view, then a run of independent try blocks re-shows
  * only what the item needs, so one failing field hides its own view without stopping the rest of
  * the bind. Picasso loads every picture; image posts try its cache first and fall back to the
- * network. Tapping a video card stores the video link in AppPreference before starting
+ * network. An image post whose picture cannot be fetched shows a short notice in the picture's
+ * place, and tapping such a card fetches every failed picture again. Tapping a video card stores
+ * the video link in AppPreference before starting
  * UpdateYoutubeActivity. A separate footer type shows a progress bar driven by the "loading"
  * shared preference.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -42,9 +46,12 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +72,17 @@
     private static final int TYPE_ITEM = 1;
     private Random mRandom = new Random();
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Shown in the text panel of an image post whose picture could not be fetched.
+     */
+    private static final String PICTURE_FAILED_TEXT = "Picture could not be loaded. Tap to try again.";
+
+    /**
+     * Cards that show the failure notice right now. One tap retries all of them, since a lost
+     * connection usually makes several pictures fail together.
+     */
+    private final Set<MyViewHolder> failedCards = new HashSet<>();
 
     /**
      * Static, so one map is shared by every instance of this adapter.
@@ -122,6 +140,8 @@
         // post's type needs, so a recycled card does not keep the previous post's media, play icon
         // or text panel.
         if (holder instanceof MyViewHolder) {
+            // A fetch still running for the previous post must not report its failure on this one.
+            clearPicture((MyViewHolder) holder);
             ((MyViewHolder) holder).bigimage.setVisibility(View.GONE);
             ((MyViewHolder) holder).play.setVisibility(View.GONE);
             ((MyViewHolder) holder).post.setVisibility(View.GONE);
@@ -209,34 +229,8 @@
                     if(item.getImage()!=null && !item.getImage().equalsIgnoreCase(""))
                     {
                         ((MyViewHolder) holder).bigimage.setVisibility(View.VISIBLE);
-                        // NetworkPolicy.OFFLINE limits this first load to Picasso's caches; on a
-                        // miss, onError repeats the same load without that policy so it can use
-                        // the network, and only logs if that also fails.
-                        Picasso.with(context).load(item.getImage()).networkPolicy(NetworkPolicy.OFFLINE).into(((MyViewHolder) holder).bigimage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                //Try again online if cache failed
-                                Picasso.with(context)
-                                        .load(item.getImage())
-                                        .into(((MyViewHolder) holder).bigimage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                Log.v("Picasso", "Could not fetch image");
-                                            }
-                                        });
-                            }
-                        });
+                        // Cache first, then network; if both fail the card shows a notice.
+                        loadPicture((MyViewHolder) holder, item.getImage());
                     }
                     else{
                         ((MyViewHolder) holder).bigimage.setVisibility(View.GONE);
@@ -306,7 +300,8 @@
                 er.printStackTrace();
             }
             // The listener is re-attached on every bind so it captures this position's item;
-            // clicks on non-video posts do nothing.
+            // a click plays a video post, retries failed pictures on an image post that shows the
+            // failure notice, and does nothing on any other post.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,6 +318,11 @@
                         context.startActivity(intent);
 
                     }
+                    // Only image posts ever set failedPicture.
+                    else if(((MyViewHolder) holder).failedPicture != null)
+                    {
+                        retryFailedPictures();
+                    }
                 }
             });
 
@@ -345,6 +345,105 @@
         return productlist.size();
     }
 
+    @Override
+    @DebugLog
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that left the feed must not be retried by a tap on another card.
+        if (holder instanceof MyViewHolder) {
+            clearPicture((MyViewHolder) holder);
+        }
+    }
+
+    /**
+     * Loads the picture of an image post from Picasso's caches only, and goes on to the network
+     * when it is not there.
+     */
+    private void loadPicture(final MyViewHolder card, final String url) {
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(card.bigimage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                //Try again online if cache failed
+                fetchPicture(card, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture without the cache-only policy and shows the failure notice if that fails.
+     */
+    private void fetchPicture(final MyViewHolder card, final String url) {
+        Picasso.with(context).load(url).into(card.bigimage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Log.v("Picasso", "Could not fetch image");
+                showPictureNotice(card, url);
+            }
+        });
+    }
+
+    /**
+     * Puts the failure notice in the place of the picture and remembers the url for a retry.
+     */
+    private void showPictureNotice(MyViewHolder card, String url) {
+        card.failedPicture = url;
+        failedCards.add(card);
+        card.bigimage.setVisibility(View.GONE);
+
+        // A separate drawable is used because setBackgroundColor may recolor the current one in
+        // place, and the current one has to come back unchanged when the notice goes away.
+        card.panelBackground = card.post.getBackground();
+        card.post.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorWhite)));
+        card.post.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        card.post.setText(PICTURE_FAILED_TEXT);
+        card.post.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure notice off the card, if it shows one, and restores the panel background.
+     */
+    private void hidePictureNotice(MyViewHolder card) {
+        if (card.failedPicture == null) {
+            return;
+        }
+        card.failedPicture = null;
+        failedCards.remove(card);
+        card.post.setVisibility(View.GONE);
+        card.post.setBackgroundDrawable(card.panelBackground);
+        card.panelBackground = null;
+    }
+
+    /**
+     * Stops any load still running into the large image and takes the failure notice off the card.
+     */
+    private void clearPicture(MyViewHolder card) {
+        Picasso.with(context).cancelRequest(card.bigimage);
+        hidePictureNotice(card);
+    }
+
+    /**
+     * Fetches the picture of every card that shows the failure notice again.
+     */
+    private void retryFailedPictures() {
+        // Iterates over a copy, because hiding the notice removes the card from failedCards.
+        for (MyViewHolder card : new ArrayList<>(failedCards)) {
+            String url = card.failedPicture;
+            hidePictureNotice(card);
+            card.bigimage.setVisibility(View.VISIBLE);
+            fetchPicture(card, url);
+        }
+    }
+
     /**
      * Pulls a video id out of a URL with a lookbehind over several URL shapes, such as watch?v=,
      * embed/, /v/ and their percent-encoded forms, and keeps the characters up to the first #, &,
@@ -385,7 +484,7 @@
 
     /**
      * Looks up the card's views by id once per holder, so each bind only sets visibility, text and
-     * images on the cached references.
+     * images on the cached references. It also keeps what is needed to retry a failed picture.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -394,6 +493,11 @@
         RelativeLayout rel, relativedata;
         ImageView image, apploplogo, fav, strip, bigimage, play, messenger, whatsapp, download;
         LinearLayout favlinear;
+
+        // Url of the picture that could not be fetched; null while no failure notice is shown.
+        String failedPicture;
+        // Background the text panel had before the failure notice replaced it.
+        Drawable panelBackground;
 
         public MyViewHolder(View view) {
             super(view);
